The image record card gives screen reader users very little to work with. The generated images sit in a grid, but the card never says that they form one or where each image stands in it. The only way the card offers to expand the prompt is the prompt view's own tap listener, and nothing asks for the error tip to be spoken when it changes. Make the card usable with a screen reader: images should report their row and column, the prompt should offer an expand action, and error tips should be announced. Touch behaviour must stay the same.

The card's createContentView looks up its views and hands them straight to ImageGenRecordContentView. The grid and the error tip are passed as inline findViewById calls, and the prompt only gets a setListener lambda that calls recordViewModel?.expandPrompt(). Nothing in this code sets any accessibility information. A plain GridLayout does not describe itself as a collection either, so a screen reader meets the generated images as unrelated nodes. The layout or the custom widgets may add something of their own, which I should check, but the grid semantics are almost certainly absent.

The card is the right place to fix this, because it holds the grid, the prompt and the error tip together and already wires the prompt to the view model. The render could set the information each time it draws, but that would repeat the same setup for every state. Delegates installed once during creation compute their answers when the accessibility service asks, so they follow the grid as it changes and need nothing from the render.

For the grid I need two levels. The container reports a CollectionInfo with its row and column counts, and each direct child reports a CollectionItemInfo with its own position. I derive both from columnCount and the child index. With two columns and four visible images, nothing here supplies a position today. Afterwards the grid reports 2 rows and 2 columns, and the image at index 3 reports row 1, column 1, counted from zero. With three visible images the last visible index is 2, so the grid still has 2 rows, and the third image is at row 1, column 0.

Some grid states need care. A GONE child at the end must not add an empty row, so the row count comes from the last child that is not GONE. If no child qualifies, the grid reports no collection at all, which is better than announcing an empty one. columnCount can be 0 for a grid without children, so I raise it to at least 1 before dividing. The index arithmetic assumes that the images fill the grid in order, one cell each. That is probably how the render places them, but it has to be checked, because explicit column specs or spans would make the reported positions wrong.

The images are probably added by the render after the card has been built, so setting delegates only on the children present at creation would miss them. A hierarchy change listener gives each added child the shared cell delegate and clears it when the child is removed, so a view that leaves the grid does not keep describing itself through it. Children that the inflated layout already contains get the delegate directly. The cost is that a delegate placed on an image before it is added would be replaced, as would any other hierarchy listener on this grid, so I need to look for both in the render and the content view.

For the prompt, I expose the standard ACTION_EXPAND and route it to the same expandPrompt call that the tap uses. Relying on the click action alone is weaker, since the listener's name does not promise that the whole view is clickable, and a generic click does not tell the user what will happen. The platform's own action also needs no new string. The existing setListener call stays as it is, so tapping behaves as before.

Timing matters for that action. GenerateFragment creates the card's view when it builds the holder and calls bindViewModel separately, so recordViewModel is probably still null while createContentView runs. The delegate therefore reads the property on every query instead of capturing it. Without a view model it does not list the action, and performing it returns false. With one, it calls expandPrompt and returns true. I have no reliable way here to know that a prompt is already expanded, so the action stays on offer then, just as the tap listener stays attached.

The error tip becomes a polite live region, so a change in it is spoken without interrupting current speech. I deliberately leave the progress views alone: they probably change often while a record generates, and announcing each step would drown out everything else.

ImageGenRecordViewTest already constructs the card directly, so it is a natural home for tests. They should pin down the collection info for three and four images in two columns, for a trailing GONE child, and for an empty grid. They should also cover an image added after creation, and the expand action before and after a view model is bound. A last check is that ImageGenRecordContentView still receives the grid and the error tip in the same positions, because its arguments are positional.

@@ -6,8 +6,11 @@
  */
 package com.bytedance.dreamina.generateimpl.record.content.image
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -53,19 +56,25 @@
             // Tapping the prompt expands it through the card's view model; the safe call does
             // nothing while no view model is set.
             setListener { recordViewModel?.expandPrompt() }
+            setAccessibilityDelegate(createPromptDelegate())
         }
         val animationView = container.findViewById<GenLottieAnimationView>(R.id.animation_view)
         // The safe call allows a layout without animation_view; the render sets the same type
         // again on each generating state.
         animationView?.setAnimationType(LoadingType.GEN_LOADING)
+        val imageGrid = container.findViewById<GridLayout>(R.id.image_content_grid)
+        describeImageGrid(imageGrid)
+        val errorTipView = container.findViewById<RecordErrorTipView>(R.id.error_tip_view)
+        // Polite: a screen reader speaks a new error once it has finished its current sentence.
+        errorTipView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Arguments are positional and must follow the order of ImageGenRecordContentView's
         // constructor; accelerate_container becomes contentLayout and thinkingView keeps its null
         // default.
         return ImageGenRecordContentView(
             this,
             container,
-            container.findViewById<GridLayout>(R.id.image_content_grid),
-            container.findViewById<RecordErrorTipView>(R.id.error_tip_view),
+            imageGrid,
+            errorTipView,
             container.findViewById<RecordGestureLayout>(R.id.press_gesture_container),
             container.findViewById<RecordRefView>(R.id.ref_view),
             promptTv,
@@ -79,4 +88,52 @@
             container.findViewById<RecordProgressView>(R.id.progress_view)
         )
     }
+
+    /**
+     * Offers the prompt's expansion as a screen reader action. The view model is read on each call,
+     * because it can be set after the view is created.
+     */
+    private fun createPromptDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (recordViewModel != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND) return super.performAccessibilityAction(host, action, args)
+            val viewModel = recordViewModel ?: return false
+            viewModel.expandPrompt()
+            return true
+        }
+    }
+
+    /** Reports the images to screen readers as a grid, and each image with its row and column. */
+    private fun describeImageGrid(imageGrid: GridLayout) {
+        imageGrid.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Hidden cells after the last image must not count as rows.
+                val last = (0 until imageGrid.childCount).indexOfLast { imageGrid.getChildAt(it).visibility != View.GONE }
+                if (last < 0) return
+                val columns = imageGrid.columnCount.coerceAtLeast(1)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(last / columns + 1, columns, false)
+            }
+        })
+        val cellDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val index = imageGrid.indexOfChild(host)
+                val columns = imageGrid.columnCount.coerceAtLeast(1)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index / columns, 1, index % columns, 1, false)
+            }
+        }
+        repeat(imageGrid.childCount) { imageGrid.getChildAt(it).setAccessibilityDelegate(cellDelegate) }
+        // Images added later get the same delegate.
+        imageGrid.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = child.setAccessibilityDelegate(cellDelegate)
+
+            override fun onChildViewRemoved(parent: View, child: View) = child.setAccessibilityDelegate(null)
+        })
+    }
 }
